Replacing the stored client parameters or picker images takes a delete and then a separate save, so a failure in between loses the old rows with nothing in their place. Callers need an all-or-nothing replacement for both, while the existing operations keep working as they do.

The DAO exposes deleteClientParamItemEntity and deletePickerImageItemEntity as standalone @Delete functions, and Room runs each such call in its own transaction. AppHandler deletes the old client parameters and then saves the new list, and the repository likewise deletes and saves picker images through separate calls. Once the delete has committed, nothing ties it to the save. If the save throws, or the process dies first, the old rows are already gone and the caller has no simple way back.

Say the client parameter table holds A and B, and a caller wants to swap them for C. Today the delete commits, the save of C fails, and the table ends up empty. With both steps in one transaction, the same failure rolls the delete back: A and B are still there and the exception still reaches the caller. When nothing fails, both routes end with C alone.

I could catch the exception and write the old rows back, but that second write can fail too and does nothing for a process that dies midway. A @Transaction function with a body that calls the existing delete and save is the natural Room answer, and it only needs the annotation import. I take the old rows as a parameter instead of clearing the table, because that matches how callers delete today and leaves any row they did not pass alone. The existing functions keep their signatures, so current callers compile and behave as before; moving them over to the new functions is a follow-up outside this interface.

An empty old list makes the call a plain save, and an empty new list makes it a plain delete. LiveData observers should also stop seeing the state between the two writes, since Room reports table changes after the transaction ends. A test on an in-memory database should pin the rollback for each table: store two rows, add a trigger that aborts inserts, call the replacement, then check that it throws and that both rows survive. A second case should check the ordinary swap.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evtemex.happysex.repository.db.entity.AppUpdateInfoEntity
 import com.evtemex.happysex.repository.db.entity.ClientParamItemEntity
@@ -68,6 +69,16 @@
     fun deleteClientParamItemEntity(vararg itemEntities: ClientParamItemEntity)
 
     /**
+     * Deletes the old rows and saves the new ones in one transaction. If either step throws, the
+     * stored rows stay as they were and the exception reaches the caller.
+     */
+    @Transaction
+    fun replaceClientParamItemEntity(oldEntities: List<ClientParamItemEntity>, newEntities: List<ClientParamItemEntity>) {
+        deleteClientParamItemEntity(*oldEntities.toTypedArray())
+        saveClientParamItemEntity(*newEntities.toTypedArray())
+    }
+
+    /**
      * No WHERE and no ORDER BY: returns every client parameter row, in no guaranteed order.
      */
     @Query("SELECT * FROM ${ClientParamItemEntity.TABLE_NAME_NAME}")
@@ -110,6 +121,16 @@
     fun deletePickerImageItemEntity(vararg itemEntities: PickerImageItemEntity)
 
     /**
+     * Swaps image rows in one transaction, so a failed save also undoes the delete and the
+     * exception reaches the caller.
+     */
+    @Transaction
+    fun replacePickerImageItemEntity(oldEntities: List<PickerImageItemEntity>, newEntities: List<PickerImageItemEntity>) {
+        deletePickerImageItemEntity(*oldEntities.toTypedArray())
+        savePickerImageItemEntity(*newEntities.toTypedArray())
+    }
+
+    /**
      * Newest first by date added, the same order as the LiveData variant below.
      */
     @Query("SELECT * FROM ${PickerImageItemEntity.TABLE_NAME_NAME} ORDER BY ${PickerImageItemEntity.FIELD_DATE_ADDED} DESC")
